Each optional value of the recipe card settings (mask, background image, background colour, font colour) is a text plus an on/off flag, but nothing in the settings class ties the two together. The same handling is spelled out four times for declarations, defaults, saving and loading, so a text can easily be paired with the wrong flag or key, and changing how optional values behave means repeating the work four times. Please have that handling exist once. Existing workflows must load and save exactly as before, and the dialog and model must keep working unchanged.

The settings keep four optional query values: mask, backgroundImage, backgroundColor and fontColor. Each one is really a single concept, a text that may be switched on or off, yet the class models it as two unrelated fields. For mask there is a String starting from MASK_DEFAULT_VALUE and a boolean maskEnabled starting at false, and only the naming says that they belong together. The other three repeat the same pattern with their own constants and their own pair of fields.

The repetition continues in persistence. saveSettingsTo writes a string and a boolean for every value, eight calls in all, and loadSettingsFrom reads them back with eight assignments. Every one of these statements has to combine the right key with the right field, and on loading the right default as well. All the texts share one type and all the flags share another, so the compiler cannot notice a mix-up. Reading BACKGROUND_COLOR_KEY into fontColor would build cleanly and only show up as a card in the wrong colour.

The present statements are correct, as far as I can read them: each key goes with its own field in both directions. So I am not chasing a wrong result. The weakness is that the rule "an optional value is a text plus a flag, null and off by default, and both are always stored" has no home. It is implied by four copies, and the only place that states why the flag starts off is a comment on maskEnabled, which a reader of fontColorEnabled has no reason to look up.

I want a small private nested class, OptionalText, that holds the text, the flag and the two keys they are stored under, and that knows how to save and load itself. The settings class then has one field per optional value instead of two. The pairing of text and flag is declared once, in the constructor call, and everything afterwards works on the pair as a whole. The comment about a fresh node sending none of the values moves to that class, where it covers all four.

I keep the key constants exactly where they are. They are the stored format: saved workflows contain "mask", "maskEnabled", "backgroundImage" and so on. It is tempting to pass only the text key and build the other by appending "Enabled", because that happens to work for all four names. I prefer not to. A derived key cannot be found by searching for it, and a later value with a different naming habit would break the rule silently. Two explicit constants per value cost little and make the stored names plain.

A java.util.Optional per value looks like another candidate, but it does not fit. The text must survive while the value is switched off, which is why saveSettingsTo writes the texts regardless of their flags. An empty Optional would forget the text the moment the flag goes off. A map from key to value would shorten persistence, but it would trade named fields for string lookups, and a misspelt name would then fail at run time rather than at compile time.

Take a concrete case: the mask text is "circle" and its flag is off. Under the present lines, saving puts "circle" under "mask" and false under "maskEnabled", through two separate statements. Under the new lines, mask.saveSettingsTo(settings) makes the same addString and addBoolean calls with the same keys and values. Loading gives back "circle" and false, so the dialog can still offer the earlier text when the user switches the mask on again.

Now take settings in which "backgroundImage" holds "wood.png" but "backgroundImageEnabled" is absent. Today the text loads as "wood.png" and the flag falls back to false. With OptionalText the text is read with a null default and the flag with a false default, so the outcome is again "wood.png" and off. If both keys are absent the result is null and off, which is also the state of a fresh instance. The defaults become two constants inside the nested class, used for the initial state and for loading alike, so those two cannot drift apart.

Order deserves a thought, because settings are written sequentially and I do not want saved files to be shuffled for no reason. Currently the sequence is the text and then the flag for mask, followed by the same for the background image, the background colour and the font colour. The nested class writes its text first and its flag second, and the outer method calls the four objects in that same sequence. The id still comes before them and the result format after them, so the entries are added in the same order as now.

The accessors have to keep their names and signatures. The dialog passes values through calls such as nodeSettings.mask(mask.getText()) and nodeSettings.fontColorEnabled(fontColorEnabled.isSelected()), and the model asks backgroundImageEnabled() before it adds the backgroundImage parameter. Exposing the nested object instead would force both classes to follow. So all sixteen accessors stay, and only their bodies change to reach into the matching OptionalText. They remain somewhat verbose, which I accept as the price of leaving the callers alone.

The four fields can be final, because loading replaces the contents of the object and not the object itself. That matters when one settings instance is loaded more than once: every load overwrites both the text and the flag, as the present assignments do, so nothing from an earlier load lingers. Nor is any state shared between instances. Each settings object creates its own four OptionalText objects, and only the key strings and the defaults are static, so the dialog and the model cannot influence each other through them.

I leave the meaning of the values alone. A switched-on value with a null or empty text is still stored and returned just as it is, and OptionalText does not trim, check or replace anything. Whether an enabled but empty value ought to be refused is a fair question, but the answer would change what users can save, and it should be decided separately. If it ever is, there will be one obvious place to put such a rule. The id and the result format stay plain strings, since neither has a flag.

A test should pin the stored format first. Give each optional value a distinct text and a mixture of flags, save, and check all eight keys by their literal names, because a round trip alone would not notice two keys swapped consistently in both directions. Then load into a second instance and compare every accessor. Distinct texts matter here, since identical ones would hide a crossed pair, and the same goes for the accessor bodies, where a slip between backgroundImage and backgroundColor is the most likely mistake.

Two smaller cases complete the picture. Loading from empty settings should leave all four texts null and all four flags false, even when the instance held other values beforehand. Saving a value whose flag is off should still write its text, which guards the one behaviour that a well-meant simplification of OptionalText could lose. Beyond that, compiling the dialog and the model unchanged is the check that the accessors still offer what those classes rely on.

@@ -32,57 +32,80 @@
 
     private String id = ID_DEFAULT_VALUE;
 
+    // ---------- optional values ----------
+
+    /**
+     * An optional query value: a text and the flag that switches it on, each stored under its own
+     * key. Optional values start switched off, so a fresh node sends none of them.
+     */
+    private static final class OptionalText {
+
+        private static final String TEXT_DEFAULT_VALUE = null;
+
+        private static final boolean ENABLED_DEFAULT_VALUE = false;
+
+        private final String textKey;
+
+        private final String enabledKey;
+
+        private String text = TEXT_DEFAULT_VALUE;
+
+        private boolean enabled = ENABLED_DEFAULT_VALUE;
+
+        OptionalText(final String textKey, final String enabledKey) {
+            this.textKey = textKey;
+            this.enabledKey = enabledKey;
+        }
+
+        /**
+         * Writes the text even while the flag is off.
+         */
+        void saveSettingsTo(final NodeSettingsWO settings) {
+            settings.addString(textKey, text);
+            settings.addBoolean(enabledKey, enabled);
+        }
+
+        void loadSettingsFrom(final NodeSettingsRO settings) {
+            text = settings.getString(textKey, TEXT_DEFAULT_VALUE);
+            enabled = settings.getBoolean(enabledKey, ENABLED_DEFAULT_VALUE);
+        }
+    }
+
     // ---------- mask ----------
 
     private static final String MASK_KEY = "mask";
 
-    private static final String MASK_DEFAULT_VALUE = null;
-
-    private String mask = MASK_DEFAULT_VALUE;
-
     private static final String MASK_ENABLED_KEY = "maskEnabled";
 
-    /**
-     * Optional values start switched off, so a fresh node sends none of them.
-     */
-    private boolean maskEnabled = false;
+    private final OptionalText mask = new OptionalText(MASK_KEY, MASK_ENABLED_KEY);
     
 
     // ---------- backgroundImage ----------
 
     private static final String BACKGROUND_IMAGE_KEY = "backgroundImage";
 
-    private static final String BACKGROUND_IMAGE_DEFAULT_VALUE = null;
-
-    private String backgroundImage = BACKGROUND_IMAGE_DEFAULT_VALUE;
-
     private static final String BACKGROUND_IMAGE_ENABLED_KEY = "backgroundImageEnabled";
 
-    private boolean backgroundImageEnabled = false;
+    private final OptionalText backgroundImage =
+        new OptionalText(BACKGROUND_IMAGE_KEY, BACKGROUND_IMAGE_ENABLED_KEY);
 
     // ---------- backgroundColor ----------
 
     private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
 
-    private static final String BACKGROUND_COLOR_DEFAULT_VALUE = null;
-
-    private String backgroundColor = BACKGROUND_COLOR_DEFAULT_VALUE;
-
     private static final String BACKGROUND_COLOR_ENABLED_KEY = "backgroundColorEnabled";
 
-    private boolean backgroundColorEnabled = false;
+    private final OptionalText backgroundColor =
+        new OptionalText(BACKGROUND_COLOR_KEY, BACKGROUND_COLOR_ENABLED_KEY);
 
     // ---------- fontColor ----------
 
     private static final String FONT_COLOR_KEY = "fontColor";
 
-    private static final String FONT_COLOR_DEFAULT_VALUE = null;
-
-    private String fontColor = FONT_COLOR_DEFAULT_VALUE;
-
     private static final String FONT_COLOR_ENABLED_KEY = "fontColorEnabled";
 
-    private boolean fontColorEnabled = false;
+    private final OptionalText fontColor =
+        new OptionalText(FONT_COLOR_KEY, FONT_COLOR_ENABLED_KEY);
 
 
     // ---------- result ----------
@@ -108,14 +131,10 @@
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
         settings.addString(ID_KEY, id);
-        settings.addString(MASK_KEY, mask);
-        settings.addBoolean(MASK_ENABLED_KEY, maskEnabled);
-        settings.addString(BACKGROUND_IMAGE_KEY, backgroundImage);
-        settings.addBoolean(BACKGROUND_IMAGE_ENABLED_KEY, backgroundImageEnabled);
-        settings.addString(BACKGROUND_COLOR_KEY, backgroundColor);
-        settings.addBoolean(BACKGROUND_COLOR_ENABLED_KEY, backgroundColorEnabled);
-        settings.addString(FONT_COLOR_KEY, fontColor);
-        settings.addBoolean(FONT_COLOR_ENABLED_KEY, fontColorEnabled);
+        mask.saveSettingsTo(settings);
+        backgroundImage.saveSettingsTo(settings);
+        backgroundColor.saveSettingsTo(settings);
+        fontColor.saveSettingsTo(settings);
         settings.addString(RESULT_FORMAT_KEY, resultFormat);
     }
 
@@ -125,16 +144,10 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
-        mask = settings.getString(MASK_KEY, MASK_DEFAULT_VALUE);
-        maskEnabled = settings.getBoolean(MASK_ENABLED_KEY, false);
-        backgroundImage = settings.getString(BACKGROUND_IMAGE_KEY,
-            BACKGROUND_IMAGE_DEFAULT_VALUE);
-        backgroundImageEnabled = settings.getBoolean(BACKGROUND_IMAGE_ENABLED_KEY, false);
-        backgroundColor = settings.getString(BACKGROUND_COLOR_KEY,
-            BACKGROUND_COLOR_DEFAULT_VALUE);
-        backgroundColorEnabled = settings.getBoolean(BACKGROUND_COLOR_ENABLED_KEY, false);
-        fontColor = settings.getString(FONT_COLOR_KEY, FONT_COLOR_DEFAULT_VALUE);
-        fontColorEnabled = settings.getBoolean(FONT_COLOR_ENABLED_KEY, false);
+        mask.loadSettingsFrom(settings);
+        backgroundImage.loadSettingsFrom(settings);
+        backgroundColor.loadSettingsFrom(settings);
+        fontColor.loadSettingsFrom(settings);
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
@@ -157,67 +170,67 @@
     }
     
     String mask() {
-        return mask;
+        return mask.text;
     }
 
     void mask(final String value) {
-        mask = value;
+        mask.text = value;
     }
 
     boolean maskEnabled() {
-        return maskEnabled;
+        return mask.enabled;
     }
 
     void maskEnabled(final boolean value) {
-        maskEnabled = value;
+        mask.enabled = value;
     }
 
     String backgroundImage() {
-        return backgroundImage;
+        return backgroundImage.text;
     }
 
     void backgroundImage(final String value) {
-        backgroundImage = value;
+        backgroundImage.text = value;
     }
 
     boolean backgroundImageEnabled() {
-        return backgroundImageEnabled;
+        return backgroundImage.enabled;
     }
 
     void backgroundImageEnabled(final boolean value) {
-        backgroundImageEnabled = value;
+        backgroundImage.enabled = value;
     }
 
     String backgroundColor() {
-        return backgroundColor;
+        return backgroundColor.text;
     }
 
     void backgroundColor(final String value) {
-        backgroundColor = value;
+        backgroundColor.text = value;
     }
 
     boolean backgroundColorEnabled() {
-        return backgroundColorEnabled;
+        return backgroundColor.enabled;
     }
 
     void backgroundColorEnabled(final boolean value) {
-        backgroundColorEnabled = value;
+        backgroundColor.enabled = value;
     }
 
     String fontColor() {
-        return fontColor;
+        return fontColor.text;
     }
 
     void fontColor(final String value) {
-        fontColor = value;
+        fontColor.text = value;
     }
 
     boolean fontColorEnabled() {
-        return fontColorEnabled;
+        return fontColor.enabled;
     }
 
     void fontColorEnabled(final boolean value) {
-        fontColorEnabled = value;
+        fontColor.enabled = value;
     }
 
     String resultFormat() {
